The conference context lets callers register a meeting event sink, but gives them no way to take it off again. Passing null to the setter is ignored on purpose, so a sink registered earlier keeps receiving events after the component that owns it has gone away. There should be a way to detach the current sink from the native conference context without registering a replacement. Registering a sink and passing null must keep working as they do today. This matters for screens and services that stop listening before the meeting ends.

Today `setSDKMeetingEventSink` has two paths. With a non-null sink it calls `setSDKMeetingEventSinkImpl(this.mNativeHandle, sdkMeetingEventSinkUI.getNativeHandle())`. With null it returns before any native call. The doc comment says this is deliberate: any sink registered earlier stays in place. So the Java API can attach a sink or replace it, but it cannot detach one. Once something registers, the native context keeps routing meeting events to that receiver for as long as the context lives. The only way out is to register some other sink, which a component tearing itself down has no reason to own.

The simplest fix the code invites is to make null mean "detach": drop the early return and pass zero for a null sink. I am not doing that. Some callers probably pass null today and rely on it being harmless. Changing that would silently unregister sinks they expect to stay. The null guard stays exactly as it is, and the new behaviour goes into its own method, `clearSDKMeetingEventSink()`. Calling a method with that name cannot be confused with setting a sink.

I also considered keeping the registered sink in a Java field, so a remove method could check it is removing its own sink and offer a getter. That does not work here. `CmmConfContext.getSDKConfContext()` builds a fresh `new SDKConfContext(ConfEngine.confContext)` on every call. A field would live on one throwaway wrapper, and a later wrapper for the same native context would know nothing about it. The wrapper's job is to forward to native with no state of its own apart from the handle, and the class comment describes it that way. So the clear call is unconditional. It detaches whatever sink the native context holds, whichever wrapper registered it. The doc comment says so, so nobody expects ownership checks.

To detach, I reuse the existing `setSDKMeetingEventSinkImpl` and pass a receiver handle of zero. This avoids a new native entry point, which would need a matching JNI symbol on the native side. The zero goes into a named constant, `NO_SINK_HANDLE`, so the intent is readable where it is passed. One assumption still has to be checked in the native code: that the native sink setter accepts a zero receiver handle and treats it as "no receiver" rather than dereferencing it. That is the usual convention for these handles, but it is the one thing this change rests on and it has to be confirmed before release. The class comment already notes that the context handle itself is never checked for zero, and that stays true.

For examples: with the present lines, `setSDKMeetingEventSink(null)` makes no native call and the old sink keeps getting events, and nothing in the API changes that. With the new lines, `setSDKMeetingEventSink(null)` still makes no native call. `clearSDKMeetingEventSink()` then calls `setSDKMeetingEventSinkImpl(mNativeHandle, 0L)`. Registering a sink `s` afterwards still passes `s.getNativeHandle()` unchanged, so a sink can be detached and re-attached freely. The Java sink object is untouched by clearing.

Other edits are small. The comment on `setSDKMeetingEventSink` currently implies there is no way to remove a sink. I extend it to point to the new method, so it stays accurate. The native declarations, the other forwarding methods and the class-level comment do not change. The new method forwards to native with the handle as its first argument, like every other public method. No caller needs to change, and every existing call keeps returning what it returns now.

A test next to the existing sink test should cover three things. Registering a sink delivers events. After `clearSDKMeetingEventSink()` no further events reach it. Registering the same sink again restores delivery. The test should also show that `setSDKMeetingEventSink(null)` after registration leaves delivery intact, so the old guarantee is covered by a test. Clearing when no sink is registered should also be exercised, to confirm the native side tolerates it.

@@ -7,6 +7,12 @@
 
 public class SDKConfContext {
     private static final String TAG = SDKConfContext.class.getSimpleName();
+
+    /**
+     * Receiver handle handed to the native side to detach the meeting event sink.
+     */
+    private static final long NO_SINK_HANDLE = 0L;
+
     private long mNativeHandle;
 
 
@@ -16,14 +22,24 @@
     }
 
     /**
-     * A null sink returns before the native call, so any sink registered earlier stays in place.
-     * Otherwise the sink's own native handle, not the Java object, is handed over.
+     * A null sink returns before the native call, so any sink registered earlier stays in place;
+     * use clearSDKMeetingEventSink() to detach it. Otherwise the sink's own native handle, not the
+     * Java object, is handed over.
      */
     public void setSDKMeetingEventSink(SDKMeetingEventSinkUI sdkMeetingEventSinkUI) {
         if (sdkMeetingEventSinkUI == null) {
             return;
         }
         setSDKMeetingEventSinkImpl(this.mNativeHandle, sdkMeetingEventSinkUI.getNativeHandle());
+    }
+
+    /**
+     * Detaches whatever meeting event sink is registered on the native context, no matter which
+     * wrapper instance registered it, by handing over a zero receiver handle. The Java sink object
+     * itself is left untouched, so it can be registered again later with setSDKMeetingEventSink.
+     */
+    public void clearSDKMeetingEventSink() {
+        setSDKMeetingEventSinkImpl(this.mNativeHandle, NO_SINK_HANDLE);
     }
 
     public int querySessionNetworkStatus(int channelType, boolean isFullInfo) {
